The logout dialog only tells its caller when the user agrees. If the user taps cancel, taps the background or presses back, the caller hears nothing, so it cannot undo a pending state or react to the refusal. Callers should be able, optionally, to learn that the user declined, by whichever of these ways. Each dialog should report one answer at most. An answer left over from an earlier dialog must never be taken as the answer to a newly opened one. Existing callers that only handle logout must keep compiling and working unchanged.

Today the dialog has one outcome that anyone can observe. `sendLogoutConfirmed` sets a fragment result under `REQUEST_LOGOUT_KEY` with an empty bundle, and the listener that `show` registers turns that into `onLogoutClicked()`. `dismissOnRootClick` and `dismissOnCancelClick` only call `dismiss()`, so a refusal produces no result. The back button has no handling here either. A caller that disables a row or starts an animation before showing the dialog therefore has no signal for putting things back.

The cause is the shape of the result. The comment beside the key says that the key alone signals the choice, so the presence of a result means yes and its absence means either no or not yet. To tell those two apart, a refusal needs a result of its own. I keep the single key and put a boolean in the bundle under `RESULT_CONFIRMED_KEY`. The listener then calls `onLogoutClicked` for true and the new `onCancelled` for false.

A second request key for refusals would also work, but it needs a second listener, and two unrelated results could then be pending for the same dialog. With one key, `FragmentManager` holds at most one pending answer, and one registration covers both outcomes. The boolean also has a safe default: if the value is ever missing, `getBoolean` returns false, so a malformed result counts as a refusal and not as a logout. The old `when (requestKey)` check can go, because a listener registered for one key is only called for that key.

The position of the new parameter matters. `AccountActivity` calls `LogoutDialogFragment.show(supportFragmentManager, this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancelled` came last, that call would still compile, but it would log the user out when they decline and do nothing when they agree. So `onCancelled` goes before `onLogoutClicked`, with an empty default, and a comment records why. The cost is that a caller passing the logout callback positionally inside the parentheses would bind it to the wrong parameter. The call in `AccountActivity` does not do that, but any other call should be checked for it.

The back button needs a separate hook. The class is probably a `DialogFragment` underneath, given `dismiss()` and `showDialogSafely`, and such a fragment receives `onCancel` when the system cancels its dialog. Calling `dismiss()` does not trigger `onCancel`. The buttons and the root view therefore send their answer explicitly, while `onCancel` covers back. I do not use `onDismiss` for everything, because it also runs after a confirmed logout and can run when the dialog is torn down with its activity, which is not a decision by the user.

Two answers from one dialog become possible once refusals are reported. If logout and cancel are pressed almost together, both click handlers may run. Under the present lines a cancel that comes second only calls `dismiss()` again, which is harmless. With refusals reported, the caller could hear yes and then no. The `outcomeSent` flag makes `sendOutcome` ignore everything after the first answer. The flag lives in the fragment instance, and `show` creates a new instance each time, so it never needs resetting.

Leftover answers are the other hazard, and one exists already. The listener is tied to `lifecycleOwner`, so it disappears when the activity is destroyed, for example on a rotation that recreates it. The dialog itself can be restored without `show` running again. An answer given then finds no listener, and `FragmentManager` stores it. The next `show` registers a listener on a started owner and immediately receives the stored answer before the user has chosen anything. Calling `clearFragmentResult` just before registering discards it. This does not make a restored dialog reach its caller. That would need the caller to register a listener when it is created, which I leave alone.

Take a tap on cancel. Under the present lines, `dismissOnCancelClick` closes the dialog and the listener never runs. Under the new lines, the bundle carries false, `getBoolean` returns false, and `onCancelled()` runs. For a tap on logout, the present bundle is empty and `onLogoutClicked()` runs because the key matches. The new bundle carries true and the same callback runs.

The order of events for logout stays as it is: the result is set first and `dismiss()` follows, so with a started owner the callback runs before the dialog closes. Refusals through the button or the root view use the same order. On back, the dialog closes itself, so `onCancel` only sends the answer. The header comment says that refusals carry no result, and the comment on the key says that no data travels in the bundle, so they have to change too.

Tests should pin down that cancel, a root tap and back each call `onCancelled` once and never `onLogoutClicked`, and that logout does the reverse. One test should use the trailing lambda form and confirm that it receives the logout. Another should store a confirmed result under the key with no listener present, call `show`, and check that neither callback runs until the user answers.

@@ -1,12 +1,14 @@
 /*
- * Confirms logout in a dialog and tells the caller through a fragment result when the user agrees.
+ * Confirms logout in a dialog and tells the caller through a fragment result what the user chose.
  * show builds the dialog and attaches a REQUEST_LOGOUT_KEY listener to the given FragmentManager
- * before displaying it. The logout button later sets that result and closes the dialog. Cancel and
- * root-view taps close it without a result, so onLogoutClicked is skipped for them.
+ * before displaying it. The logout button later sets a confirmed result and closes the dialog.
+ * Cancel, root-view taps and the back button set a declined result instead, which runs onCancelled
+ * and skips onLogoutClicked. Each dialog reports its first answer only.
  */
 package com.ixnetec.android.drone5.ui.setting.account
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,30 +26,38 @@
 
     private val binding by dialogViewBinding(FragmentDialogLogoutBinding::bind)
 
+    private var outcomeSent = false
+
     companion object {
         const val TAG = "LogoutDialogFragment"
-        // The key alone signals the choice; no data travels in the bundle.
         private const val REQUEST_LOGOUT_KEY = "request_dismiss_logout"
+        // Boolean in the result bundle: true for logout, false when the user declined.
+        private const val RESULT_CONFIRMED_KEY = "result_logout_confirmed"
 
         fun newInstance() = LogoutDialogFragment()
 
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            // Stays last so that callers can pass it as a trailing lambda
             onLogoutClicked: () -> Unit = {},
         ) {
+            // An answer that found no listener is kept by the FragmentManager. Drop it, or the
+            // registration below would receive it before the user has chosen anything.
+            fragmentManager.clearFragmentResult(REQUEST_LOGOUT_KEY)
             // A new registration for the same key replaces the previous listener. Because it is
             // tied to lifecycleOwner, the callback waits until the owner is started and is removed
             // when the owner is destroyed.
             newInstance().also {
-                // Calls back only when the logout button sent its result
                 fragmentManager.setFragmentResultListener(
                     REQUEST_LOGOUT_KEY,
                     lifecycleOwner,
-                    { requestKey: String, _: Bundle ->
-                        when (requestKey) {
-                            REQUEST_LOGOUT_KEY -> onLogoutClicked()
-                            else -> {}
+                    { _: String, result: Bundle ->
+                        if (result.getBoolean(RESULT_CONFIRMED_KEY)) {
+                            onLogoutClicked()
+                        } else {
+                            onCancelled()
                         }
                     }
                 )
@@ -61,6 +71,12 @@
         bindListeners()
     }
 
+    // Reached by the back button; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(confirmed = false)
+    }
+
     private fun bindListeners() {
         with(binding) {
             viewRoot.setOnThrottledClickListener(action = ::dismissOnRootClick)
@@ -70,7 +86,7 @@
     }
 
     private fun dismissOnRootClick(view: View){
-        dismiss()
+        sendLogoutDeclined()
     }
 
     private fun onLogoutClick(view: View) {
@@ -78,13 +94,25 @@
     }
 
     private fun dismissOnCancelClick(view: View){
+        sendLogoutDeclined()
+    }
+
+    private fun sendLogoutConfirmed() {
+        sendOutcome(confirmed = true)
         dismiss()
     }
 
-    private fun sendLogoutConfirmed() {
-        // Set before dismiss through the parent FragmentManager, which must be the one given to
-        // show for the callback to run.
-        setFragmentResult(REQUEST_LOGOUT_KEY, bundleOf())
+    private fun sendLogoutDeclined() {
+        sendOutcome(confirmed = false)
         dismiss()
     }
+
+    private fun sendOutcome(confirmed: Boolean) {
+        // Near-simultaneous taps can reach two handlers; only the first answer counts.
+        if (outcomeSent) return
+        outcomeSent = true
+        // Set before dismiss through the parent FragmentManager, which must be the one given to
+        // show for the callbacks to run.
+        setFragmentResult(REQUEST_LOGOUT_KEY, bundleOf(RESULT_CONFIRMED_KEY to confirmed))
+    }
 }
